The sepa-lot command hands unknown ids straight to the job. A lot id with no matching row passes a null lot. An account operation id with no matching row puts a null into the list. The run should stop with a message naming the missing id.

In the sepa-lot branch, the lot comes from em.find(DDRequestLOT.class, ...) and each account operation from em.find(AccountOperation.class, ...). The existing comment says it outright: an unknown id makes find return null, and that null goes into the list. The lot is never checked either. So a typo on the command line reaches launchAndForgetDDRequesltLotCreation as a null lot or as a null entry among the operations. The failure, if any, then happens somewhere inside the asynchronous task and its transaction. It does not point at the argument that was wrong.

I want one small helper that does the find and refuses a null result, and I want both lookups in this branch to use it. Two inline null checks would also work, but the loop body is a single expression added to the list. A helper keeps that line a one-liner and gives both lookups the same message format: "no " plus the simple class name plus " with id " plus the argument as typed. I throw IllegalArgumentException rather than printing and returning. That way the run ends before inTransaction begins, so there is nothing to roll back. It also matches how main already lets NumberFormatException from Long.valueOf escape. As with any thrown exception in main, container.shutdown is then not reached, which is the existing behaviour on errors.

Non-numeric ids still fail in Long.valueOf exactly as before, because the helper calls it the same way. Passing only a lot id still gives an empty operation list. Other branches also call em.find directly and could use the helper later, but this task is about sepa-lot, where the comment documents the silent null. A test should pin down that an unknown operation id among several known ones fails before the bean runs, and that the message names the type and the id.

Take "sepa-lot 5 10 999", where lot 5 and operation 10 exist but 999 does not. Today the bean receives lot 5 and the list [operation 10, null]. With the helper, the run throws IllegalArgumentException "no AccountOperation with id 999" and the bean is never called. With "sepa-lot 7" and no lot 7, the bean gets a null lot today; afterwards the message is "no DDRequestLOT with id 7".

@@ -87,11 +87,12 @@
                 }
             }
             case "sepa-lot" -> {
-                DDRequestLOT lot = em.find(DDRequestLOT.class, Long.valueOf(args[1]));
+                // The lot and every account operation must exist; an unknown id stops the run
+                // before the bean is called instead of handing it null.
+                DDRequestLOT lot = require(em, DDRequestLOT.class, args[1]);
                 List<AccountOperation> aos = new ArrayList<>();
-                // Every argument after the lot id is an account operation id; an unknown id makes
-                // find return null, which is added to the list.
-                for (String id : Arrays.asList(args).subList(2, args.length)) aos.add(em.find(AccountOperation.class, Long.valueOf(id)));
+                // Every argument after the lot id is an account operation id.
+                for (String id : Arrays.asList(args).subList(2, args.length)) aos.add(require(em, AccountOperation.class, id));
                 var provider = container.select(ProviderService.class).get().getProvider();
                 var bean = container.select(SepaDirectDebitAsyncV2.class).get();
                 // get() waits for the asynchronous task, so the commit happens only after it
@@ -166,6 +167,15 @@
         container.shutdown();
     }
 
+    /** Loads the entity with the given id, failing with a message naming the type and id when none exists. */
+    static <T> T require(EntityManager em, Class<T> type, String id) {
+        T found = em.find(type, Long.valueOf(id));
+        if (found == null) {
+            throw new IllegalArgumentException("no " + type.getSimpleName() + " with id " + id);
+        }
+        return found;
+    }
+
     /** The transaction the server opens around a container-managed call. */
     static <T> T inTransaction(EntityManager em, Callable<T> call) throws Exception {
         // Commits when call returns; on any Exception it rolls back and rethrows the same
